The contact backup service states one rule in several places: a forced download skips the freshness check, and otherwise the contact manager decides. The entry point writes it one way, the worker repeats it with a bare -1 comparison, and the "force ? -1 : timestamp" expression is spelled out twice. The status refresh of cached users also sits four levels deep inside the download handling. All of this makes the forced-download contract easy to break when one copy changes. Please state the rule once and pull the refresh out. Nothing observable may change: the same requests, log texts, intent extras and callers' behaviour.

There are two gates around one download. getContactBackup returns early when `!force && !contactManager.needsContactBackupDownload(timestamp)`. fetchContactBackup then checks again with `timestamp <= -1 || contactManager.needsContactBackupDownload(timestamp)`. The two conditions are meant to express the same rule, that a forced request downloads and anything else asks the contact manager. The first reads the rule from the `force` flag. The second reads it from a magic value, because `force` has to travel through an intent extra and only the timestamp survives. The link between them is the literal -1, which appears in `force ? -1 : timestamp` twice and in the `<= -1` comparison once, with comments at two of those spots explaining the same contract.

I want the rule written once as a small static helper that takes the contact manager, the timestamp and a force flag, and returns `force || contactManager.needsContactBackupDownload(timestamp)`. The entry point calls it with its own `force`. The worker calls it with `timestamp <= FORCE_TIMESTAMP` as the flag, where FORCE_TIMESTAMP is a private long constant of -1. That names the sentinel and leaves one place to read what "forced" means. The value stays -1, because the switchboard connection calls `getContactBackup(context, -1, true, true)` and the extra carries that number, so nothing about the intent payload changes.

It is tempting to go further and have the entry point call the helper with `requestTimestamp <= FORCE_TIMESTAMP` too, so both sites derive force from the timestamp. That is not equivalent. A non-forced caller passing a negative timestamp is not forced today: getContactBackup still asks `needsContactBackupDownload` and can drop the request. Under that variant it would always go through. Login passes whatever backup timestamp the server returned, with force false, so I keep the entry point on its explicit flag.

Both conditions short-circuit the same way they do now. With `force` true the helper never calls `needsContactBackupDownload`, just as `!force && ...` never reached it. In the worker a timestamp of -1 or lower makes the flag true and the manager is not consulted, as with the old `timestamp <= -1 || ...`. A timestamp of 0, which is what onHandleWork reads when the extra is missing, gives a false flag and goes to the manager, as before.

The duplicated `force ? -1 : timestamp` becomes one local, `requestTimestamp`, computed just before the async branch and used for both `intent.putExtra` and the direct `fetchContactBackup` call. The comment about forced calls sending -1 moves to that local, so it describes the value where it is produced and no longer sits only in the async branch. Two examples show the values are unchanged. For force true and timestamp 12345, old and new both put -1 in the extra, and the worker skips the check. For force false and timestamp 500, old and new both pass 500, and the worker asks `needsContactBackupDownload(500)`.

The second part is the refresh loop. It lives inside the try block, inside the success check, inside the `lastContactBackupTs <= 0` branch. It only needs the session and the static user cache, so it can be a private static method taking the session. The download path then reads as one call at the point where it decides to refresh. The chunking comment, the effectively-final `counter` copy, the lambda returning null and all three log lines move unchanged, including "Refreshing status of backed up users" as the first statement. The order of log output is the same. Chunking by 100 stays: 250 cached users still give three calls to `refreshUsers`, logged as chunks 0, 1 and 2.

I considered flattening fetchContactBackup with early returns instead of the nested if/else, but that reindents the whole request block for no change in meaning. I also considered try-with-resources for the response. It would route close failures into `logNetworkError`, where today they are swallowed, which is a visible difference. Both stay as they are.

Two comments become false and need rewording. The worker's comment about "-1 or lower" should refer to FORCE_TIMESTAMP. The async branch comment moves to `requestTimestamp`. The comment on `lastContactBackupTs` still holds, because the refresh still happens under the same condition, only behind a call.

No imports change: `List`, `CollectionsKt`, `SelrofenUser`, `Session` and `SelrofenContactMan` are already imported, and the helpers sit at the bottom of the class. No public signature changes, so the two existing call sites compile and behave as before.

A test should pin down five cases. With force true, `needsContactBackupDownload` is never called, and the enqueued extra is -1. With force false and a stale timestamp, nothing is enqueued. Calling fetchContactBackup with -1 or any lower value performs the request without consulting the manager. An extra-less intent goes through the manager with 0. After a successful download with a stored backup timestamp of zero, `refreshUsers` is called once per chunk of at most 100 users.

@@ -35,6 +35,11 @@
 public class GetContactBackupService extends JobIntentService {
     private static final String EXTRA_TIMESTAMP = "timestamp";
     /**
+     * Timestamp sent for a forced download; the handler treats this value or lower as forced and
+     * skips its freshness check.
+     */
+    private static final long FORCE_TIMESTAMP = -1;
+    /**
      * Passed to enqueueWork; JobIntentService expects the same job ID for all work enqueued for
      * this service class.
      */
@@ -54,7 +59,7 @@
         }
 
         final SelrofenContactMan contactManager = session.getContactManager();
-        if (!force && !contactManager.needsContactBackupDownload(timestamp)) {
+        if (!isDownloadWanted(contactManager, timestamp, force)) {
             Timber.e("Ignoring contact backup, timestamp is too old");
             return;
         }
@@ -64,17 +69,18 @@
         }
 
         Timber.i("Fetching new contact backup. async: %b", async);
+        // A forced call sends FORCE_TIMESTAMP in place of the timestamp so the handler skips its
+        // own freshness check.
+        final long requestTimestamp = force ? FORCE_TIMESTAMP : timestamp;
         if (async) {
             final Intent intent = new Intent(context, GetContactBackupService.class);
-            // A forced call sends -1 in place of the timestamp so the handler skips its own
-            // freshness check.
-            intent.putExtra(EXTRA_TIMESTAMP, force ? -1 : timestamp);
+            intent.putExtra(EXTRA_TIMESTAMP, requestTimestamp);
             enqueueWork(context, GetContactBackupService.class, JOB_ID, intent);
         } else {
             // This path builds the service object directly and blocks the caller for the whole
             // network round trip.
             final GetContactBackupService service = new GetContactBackupService();
-            service.fetchContactBackup(force ? -1 : timestamp);
+            service.fetchContactBackup(requestTimestamp);
         }
     }
 
@@ -99,9 +105,9 @@
         }
 
         final SelrofenContactMan contactManager = session.getContactManager();
-        // The freshness check runs again here, and only a timestamp of -1 or lower skips it. A
-        // forced call passes -1, so it skips the check.
-        if (timestamp <= -1 || contactManager.needsContactBackupDownload(timestamp)) {
+        // The freshness check runs again here; a timestamp of FORCE_TIMESTAMP or lower counts as
+        // forced and skips it.
+        if (isDownloadWanted(contactManager, timestamp, timestamp <= FORCE_TIMESTAMP)) {
             // Filled in by generateContactDownloadString; an error in it or an empty string stops
             // the request before any network call.
             final SelrofenStatus stringSelrofenStatus = new SelrofenStatus(1);
@@ -122,25 +128,7 @@
                         if (!resultCode.isError() && !resultStatus.isError()) {
                             Timber.i("Successfully downloaded contact backup response");
                             if (lastContactBackupTs <= 0) {
-                                Timber.i("Refreshing status of backed up users");
-                                // Splits the user cache into lists of at most 100; for example,
-                                // 250 cached users give chunks of 100, 100 and 50, logged as
-                                // chunks 0, 1 and 2.
-                                List<List<SelrofenUser>> subLists = CollectionsKt.chunked(SelrofenUser.getUserCacheList(), 100);
-                                int i = 0;
-                                for (List<SelrofenUser> subList: subLists) {
-                                    // A copy of i is needed because the callback may only capture
-                                    // an effectively final variable, and i changes on each pass.
-                                    int counter = i;
-                                    Timber.i("Refreshing status of users in chunk %d", counter);
-                                    // The callback only logs that its chunk finished; the lambda
-                                    // must return a value, so it returns null.
-                                    session.getUserStatusManager().refreshUsers(subList, true, true, result -> {
-                                        Timber.i("Finished refreshing users in chunk %d after contact backup download", counter);
-                                        return null;
-                                    });
-                                    i++;
-                                }
+                                refreshBackedUpUsers(session);
                             }
 
                         } else {
@@ -170,4 +158,35 @@
             Timber.e("Timestamp is too old. given: %s local: %d", timestamp, session.getSettings().getLastContactBackupTimestamp());
         }
     }
+
+    /**
+     * The freshness rule shared by getContactBackup and fetchContactBackup: a forced request
+     * always downloads, otherwise the contact manager decides from the timestamp.
+     */
+    private static boolean isDownloadWanted(final SelrofenContactMan contactManager, final long timestamp, final boolean force) {
+        return force || contactManager.needsContactBackupDownload(timestamp);
+    }
+
+    /**
+     * Splits the user cache into lists of at most 100 and refreshes each; for example, 250 cached
+     * users give chunks of 100, 100 and 50, logged as chunks 0, 1 and 2.
+     */
+    private static void refreshBackedUpUsers(final Session session) {
+        Timber.i("Refreshing status of backed up users");
+        List<List<SelrofenUser>> subLists = CollectionsKt.chunked(SelrofenUser.getUserCacheList(), 100);
+        int i = 0;
+        for (List<SelrofenUser> subList: subLists) {
+            // A copy of i is needed because the callback may only capture an effectively final
+            // variable, and i changes on each pass.
+            int counter = i;
+            Timber.i("Refreshing status of users in chunk %d", counter);
+            // The callback only logs that its chunk finished; the lambda must return a value, so
+            // it returns null.
+            session.getUserStatusManager().refreshUsers(subList, true, true, result -> {
+                Timber.i("Finished refreshing users in chunk %d after contact backup download", counter);
+                return null;
+            });
+            i++;
+        }
+    }
 }
